On the favourites screen, the "nothing here" placeholder only appears if the user has never pulled the list. After any pull, a list that turns out to have no favourites is left blank with a "no more data" toast. Once the placeholder is up, the list is hidden, so nothing on the screen can reload it.

Show the placeholder whenever there are no rows, for both talents and jobs, and let a tap on it load the first page again. While a list is first loading or reloading from the tap, the placeholder should be out of the way. Running past the last page should still just show the toast.

The screen has two ways of reporting a reply with no content, and the choice between them rests on `isCollect`. That flag starts false, becomes true on the first pull in either direction, and never goes back. While it is false, a reply with no content shows `me_favorites_image_ly` and hides `me_favorites_list`. Once it is true, the same reply only produces the toast "没有更多数据了" and leaves the views alone.

The flag is a stand-in for a different question. What matters is whether there are rows on the screen, and "has the user ever pulled" only happens to agree with that in simple cases. A pull-up that runs past the end should toast, because the earlier pages are still there to look at. A pull-down that finds nothing should show the placeholder, because the list has been emptied and nothing replaces it.

Take a user with one saved talent who pulls down once and then removes that talent. The pull sets `isCollect` to true. The removal clears the list and requests page 1, and the reply has no content. Under the present lines the condition is true, so the user gets "没有更多数据了" over a blank list. With the new check, `mAdapter.isEmpty()` is true, so `handleEmptyReply` shows the placeholder, and no such toast appears.

Now take a user with two pages of saved jobs who pulls up for page 3 and gets no content. Today `isCollect` is true and the toast appears with pages 1 and 2 still in place. With the new check, `mWorkAdapter.isEmpty()` is false because those rows are loaded, so the same toast appears and the views do not change. This is the case the flag gets right, and it has to come out the same.

The second gap is that the placeholder is a dead end. Showing it sets the pull list to `View.GONE`, and pulling that list is the only reload gesture here. A user who sees the placeholder and then saves something elsewhere has nothing on this screen to pull. Making the placeholder appear more often without giving it a way out would make this worse, so the two halves belong together.

I could instead reset `isCollect` to false whenever the list is reloaded from page 1. That would fix the example above, but it means remembering the reset at every reload, and the flag would still describe history instead of what is on the screen. I could also decide by the requested page number, but if page 1 fails to load and page 2 has no content, the user would get a toast over a blank list. Asking the adapter covers that case too, and `isEmpty()` comes with any list adapter. The flag then has no readers left, so it goes.

For the tap, `reloadFromPlaceholder` puts the list back, sets `page` to 1 and sends the request that matches `number`. Resetting `page` matters because pull-ups raise it, so after a reload the next pull-up has to ask for page 2 and not for some later page. I don't clear the adapter there. The placeholder is only shown when the adapter has no rows, and every reply that appends rows hides it again, so there is nothing to clear.

Hiding the placeholder before the request goes out is deliberate. Replies are appended with `addAll`, so two quick taps that each requested page 1 would list every favourite twice. Once the first tap swaps the views, a second tap has no placeholder to land on. If the request fails, the user is left with the empty but visible pull list, which can be pulled as usual.

The same duplication could come from a recreated view. The comment in `initView` says the views come from a cached layout, so a placeholder from an earlier visit may still be visible while `initView` requests page 1 again. A tap at that moment would start a second page 1 request alongside the first. Calling `showPlaceholder(false)` at the start of `initView` closes that. On a first visit it probably changes nothing, since the layout most likely starts with the list shown, though that still has to be checked in the layout.

The visibility pair is currently written out in each reply, in both directions. With the tap and the reset in `initView` also needing it, I put the switch in `showPlaceholder` and use it everywhere, so exactly one of the two views is visible after any call. `handleEmptyReply` takes a boolean instead of an adapter because the two adapters have different element types and the only question is whether any rows are loaded. Both request methods then follow one rule, and the talent and job lists cannot drift apart.

The favourites activity creates one fragment per title through `newInstance`, and that call is untouched. Each instance sets its own `number`, so a tap in one list reloads only that list. If `number` is 0, neither branch of the reload runs, which matches how the pulls already behave for an unrecognised title. The request methods keep their signatures, and the URLs and parameters are the same as before.

Some limits remain. If a late pull-up reply without content lands just after the list has been cleared for a reload, the placeholder can appear briefly until the page 1 reply hides it, and a tap in that window would send a second page 1 request. That window is narrow, and closing it would mean tracking requests in flight, which is more than this needs. A reply whose content is present but holds no entries still goes down the path that shows the list, as it does today. The placeholder also gives no hint that it can be tapped; a line of text in the layout would be a sensible follow-up.

Several comments describe the flag, what reads `number` or what switches the views, and have to follow: the file header, the note on `number`, the remarks beside both pull handlers and the one on the view lookup. The example about page 3 beside the pull-up handler is still accurate once the sentence about the flag is gone, so I keep it and say why it holds.

A test should pin down the empty-reply rule for both lists. With no rows loaded, a reply without content shows the placeholder and hides the list, whether or not a pull came first. With rows loaded, it shows the toast and leaves the list visible. A tap on the placeholder should hide it at once, send exactly one request for page 1 of the right list even on a double tap, and leave the next pull-up asking for page 2. Recreating the view while the placeholder is up should start with the list visible.

@@ -2,10 +2,11 @@
  * Shows one of two lists of the user's favourites: saved talents or saved jobs. The title passed
  * to newInstance picks the list, and initView builds the matching QuickAdapter and requests page 1
  * over OkGo. Each reply is parsed with fastjson and Gson and appended to the adapter, or it shows
- * an empty placeholder or a "no more data" toast. Pull-down clears the list and reloads page 1,
- * pull-up fetches the next page, and both run after a two-second AsyncTask. Removing a favourite
- * or sending a job application clears the list and reloads from page 1. The shared fields page,
- * isCollect and number carry this state between calls.
+ * an empty placeholder when no rows are loaded, or a "no more data" toast when some are. A tap on
+ * the placeholder requests page 1 again. Pull-down clears the list and reloads page 1, pull-up
+ * fetches the next page, and both run after a two-second AsyncTask. Removing a favourite or
+ * sending a job application clears the list and reloads from page 1. The shared fields page and
+ * number carry this state between calls.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -78,16 +79,10 @@
 
     private UserCollectDelete userCollectDelete;//删除人才收藏
     private UserSendAdd userSendAdd;//投递工作
-    /**
-     * False until the user first pulls the list, and only ever set to true after that. While
-     * false, an empty reply shows the placeholder view. Once true, an empty reply only shows a "no
-     * more data" toast and leaves the list as it is.
-     */
-    private boolean isCollect = false;
 
     /**
      * 1 for the talent list, 2 for the job list, and 0 when the title matched neither; the refresh
-     * listener branches on this value.
+     * listener and the reload from the placeholder branch on this value.
      */
     private int number = 0;//区分从哪进入
 
@@ -133,9 +128,6 @@
                 // 更新上次刷新时间和下拉列表的更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Set before the reload starts, so that an empty reply to this pull gives a toast
-                // instead of hiding the list.
-                isCollect = true;
                 // A number of 0 matches neither branch, so the pull starts no request.
                 if (number == 1) {//收藏人才
                     new TalentsRefreshGetDataTask().execute();
@@ -147,9 +139,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // The pull-up path also sets the flag. For example, a pull-up that gets an empty
+                // Rows already loaded stay in place. For example, a pull-up that gets an empty
                 // page 3 toasts and keeps pages 1 and 2 on screen.
-                isCollect = true;
                 if (number == 1) {//收藏人才
                     new GetDataTask().execute();
                 } else if (number == 2) {//收藏工作
@@ -164,10 +155,20 @@
      * 初始化控件和列表适配器
      */
     public void initView(){
-        // Both views are looked up in the cached layout. The empty-state layout and the list are
-        // shown alternately by the list callbacks.
+        // Both views are looked up in the cached layout. showPlaceholder switches between them, so
+        // that only one of the two is visible at a time.
         me_favorites_list = (PullToRefreshListView) view.findViewById(R.id.me_favorites_list);
         me_favorites_image_ly = (LinearLayout) view.findViewById(R.id.me_favorites_image_ly);
+        // The cached layout may still show the placeholder from an earlier visit. The list is put
+        // back first, so the placeholder cannot be tapped while the request below is running.
+        showPlaceholder(false);
+        me_favorites_image_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //空空如也时点击重新加载
+                reloadFromPlaceholder();
+            }
+        });
         // Only these two exact titles are handled. Any other title sets no adapter and leaves
         // number at 0.
         if (title.equals("收藏的人才")) {
@@ -335,6 +336,50 @@
     }
 
     /**
+     * 切换空空如也提示和列表的显示
+     * @param show true shows the placeholder and hides the list, false does the opposite
+     */
+    private void showPlaceholder(boolean show) {
+        if (show) {
+            //空空如也
+            me_favorites_image_ly.setVisibility(View.VISIBLE);
+            me_favorites_list.setVisibility(View.GONE);
+        } else {
+            //显示列表
+            me_favorites_image_ly.setVisibility(View.GONE);
+            me_favorites_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有请求到数据时的处理
+     * @param noRows whether the list on screen has no rows at all
+     */
+    private void handleEmptyReply(boolean noRows) {
+        if (noRows) {
+            showPlaceholder(true);
+        } else {
+            // Earlier pages are still on screen, so the reply only means that the end is reached.
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击空空如也提示后重新加载第一页
+     */
+    private void reloadFromPlaceholder() {
+        // Hidden before the request is sent, so that a second tap cannot request page 1 twice and
+        // append the same rows again. The adapter has no rows here, so it needs no clearing.
+        showPlaceholder(false);
+        page = 1;
+        if (number == 1) {//收藏人才
+            HttpUserCollectList(page);
+        } else if (number == 2) {//收藏工作
+            HttpUserCollectWorkList(page);
+        }
+    }
+
+    /**
      * 用户收藏人才列表
      * @param page
      */
@@ -353,16 +398,9 @@
 
                         //判断是否请求到数据
                         if (str == null || str.equals("")) {
-                            // Without an earlier pull this is the first load, so an empty reply
-                            // shows the placeholder. After a pull it only shows a toast.
-                            if (isCollect) {
-                                //数据刷新过
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //空空如也
-                                me_favorites_image_ly.setVisibility(View.VISIBLE);
-                                me_favorites_list.setVisibility(View.GONE);
-                            }
+                            // With no talents loaded the placeholder is shown. Otherwise the rows
+                            // stay and only a toast appears.
+                            handleEmptyReply(mAdapter.isEmpty());
                         } else {
                             //转换数据
                             userCollectList = gson.fromJson(s, UserCollectList.class);
@@ -374,8 +412,7 @@
                             mAdapter.addAll(userCollectList.getContent());
 
                             //刷新之后显示
-                            me_favorites_image_ly.setVisibility(View.GONE);
-                            me_favorites_list.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
                     }
                 });
@@ -398,16 +435,9 @@
                         Object str = JSON.parseObject(s).get("content");
                         //判断是否请求到数据
                         if (str == null || str.equals("")) {
-                            // Same empty-reply rule as the talent list: a toast after any pull,
-                            // otherwise the placeholder.
-                            if (isCollect) {
-                                //数据刷新过
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //空空如也
-                                me_favorites_image_ly.setVisibility(View.VISIBLE);
-                                me_favorites_list.setVisibility(View.GONE);
-                            }
+                            // Same empty-reply rule as the talent list: the placeholder when no
+                            // jobs are loaded, otherwise a toast.
+                            handleEmptyReply(mWorkAdapter.isEmpty());
                         } else {
                             //转换数据
                             userCollectWorkList = gson.fromJson(s, UserCollectWorkList.class);
@@ -415,8 +445,7 @@
                             mWorkAdapter.addAll(userCollectWorkList.getContent());
 
                             //刷新之后显示
-                            me_favorites_image_ly.setVisibility(View.GONE);
-                            me_favorites_list.setVisibility(View.VISIBLE);
+                            showPlaceholder(false);
                         }
                     }
                 });
